An attachment record that has a file path but no display file name, or only a blank one, currently reports that empty value as its name. Any screen or message listing attachments by name then shows nothing for a file whose path plainly says what it is called. Asking such a record for its display name should give the file's own name from the path, whether the path is in Windows or Unix style. A real stored name must still win, and neither stored column may change just because the name was read.

The record carries two strings about the same file: dispFileName, which people are meant to read, and filePath, which says where the file is. Today getDispFileName returns the first of these and nothing else. If the DISP_FILE_NAME column is null, the caller gets null; if it holds only spaces, the caller gets spaces. The path may end in a perfectly good file name at that moment, but the getter never looks at it.

Nothing makes that state unusual. The DISP_FILE_NAME mapping carries no optional or nullable setting, and setDispFileName accepts whatever it is given. EmailView creates an EpMailAttach with the empty constructor and fills it one setter at a time, so a record whose path is set and whose name is not is easy to produce. Rows written by some other route could look the same, though how many exist still has to be checked in the data.

The fallback belongs in the getter, not in each place that shows an attachment. The entity holds both strings, so it can answer the question once. If every view did its own path cutting, they would probably disagree on separators and on what counts as an empty name, and a new view would start out with the same gap.

I considered filling in dispFileName from setFilePath instead. That would depend on the order of the setter calls, and it would do nothing for rows already in the table, because the column annotations sit on the fields and the persistence provider therefore loads them without going through the setters. It would also write a guessed name into the column, where it could no longer be told apart from one somebody chose. Working the name out at read time avoids all of that.

The same field mapping is what makes changing the getter safe for stored data. The provider reads the dispFileName field when it writes the row, so a null stays null in the database however often the name is asked for. A query that filters or sorts on dispFileName also keeps working on the column value, not on the derived name. That is worth a comment beside the field, since the field and its getter can now differ.

Take a record with a null dispFileName and the filePath C:\outbox\quote.pdf. Under the present getter the result is null. Under the new one the name is blank, so the path is examined: there is no forward slash, which gives -1, and the last backslash is at index 9, so the text from index 10 onward is returned, and that is quote.pdf. If the same record has the name Quote for March, both versions return Quote for March, because the path is only consulted when the name is blank.

The second case worth working through is a path that names no file, such as /var/outbox/ with a null name. The last slash is at index 11 and the string is 12 characters long, so what follows it is empty. I don't want to present outbox as the name of an attachment, since that is a folder. The helper returns null there and the getter hands back the stored value, so the caller gets null, exactly as today. The same happens when the path itself is null or blank.

For the cutting I use lastIndexOf on both separators and not java.io.File. File.getName follows the separator of the machine it runs on, so on a Unix server the Windows path above would come back whole, and for /var/outbox/ it would return outbox. Paths in this column may well have been written on one kind of machine and read on another, so the result should not depend on where the code runs. The price is that a Unix file name that really contains a backslash is shortened, which I accept for a fallback label.

A non-blank stored name is returned untouched, including any spaces around it, and a name taken from the path is not trimmed either. The blank test only decides which source to use. Tidying names that people have typed would be a different change, and it would alter results for records that work properly now.

There is one consequence for callers. Code that reads the name and then passes it to setDispFileName, as a form that copies every property might, will store the derived name, and from then on that name stays fixed even if the path changes. I could make the setter ignore a value equal to the derived one, but that would silently drop a name that a caller sets on purpose, and a name equal to the last part of the path is probably the commonest one of all. The setter therefore keeps storing exactly what it receives, and its comment says so.

A caller that uses a null name to detect that none was given will now see the file name when the path supplies one. That is the point of the change, but any such check should be looked for. A caller with its own fallback for null is unaffected in the cases where the path gives nothing, because null still comes through there.

The surrounding comments need attention too. The opening comment says that nothing here checks the values of these columns, which would mislead once the getter tests for blankness, so it should say that no value is rejected and mention the fallback. The remark that the path is stored as given and never resolved on the file system remains true, since the new code only looks at characters. The two helpers are private and static, so they add no mapped state and no new bean property.

Tests should pin down a stored name winning over a path, a null name and a blank name each falling back for both path styles, and a bare file name such as quote.pdf with no separator coming back whole. They should also cover a path ending in a separator and a missing path, where the stored value is returned unchanged. One persistence test is worthwhile as well: save a record with only a path, read its name, flush, and confirm that DISP_FILE_NAME is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of EP_MAIL_ATTACH to JPA objects keyed by the numeric REC_KEY column. Three further
  * key-named columns are held as BigInteger rather than the BigDecimal used for the primary key. A
- * display file name and a file path are kept as plain strings. Nothing here maps these columns as
- * associations or checks their values. The findAll named query reads every row, and equality and
+ * display file name and a file path are kept as plain strings; when no display name is stored, its
+ * getter answers with the file name at the end of the path. Nothing here maps these columns as
+ * associations or rejects any value. The findAll named query reads every row, and equality and
  * hashing use recKey only.
  */
 package com.bririren.pst.entity;
@@ -38,10 +39,13 @@
     private BigInteger masRecKey;
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
+    // The stored name only, which may be null or blank. getDispFileName can return a name taken
+    // from filePath instead, but that name is never written to this field, so queries on
+    // dispFileName still see the column value.
     @Column(name = "DISP_FILE_NAME")
     private String dispFileName;
     // Stored exactly as given; the string is not checked against or resolved on the file system
-    // here.
+    // here. Its last part serves as the display name when none is stored.
     @Column(name = "FILE_PATH")
     private String filePath;
 
@@ -84,10 +88,28 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Returns the name to show for this attachment. A stored display name is returned as it is.
+     * When it is null or blank, the file name at the end of the file path is returned instead.
+     * Reading the name changes neither stored value.
+     *
+     * @return the stored display name, or else the file name from the path; if the path holds no
+     *         file name either, the stored value, which is then null or blank
+     */
     public String getDispFileName() {
-        return dispFileName;
+        if (!isBlank(dispFileName)) {
+            return dispFileName;
+        }
+        String pathFileName = fileNameOf(filePath);
+        return pathFileName != null ? pathFileName : dispFileName;
     }
 
+    /**
+     * Stores the display name exactly as given. A name stored here is kept when the file path
+     * changes later, even if it was first read from getDispFileName.
+     *
+     * @param dispFileName the name to store; null or blank leaves the name to the file path
+     */
     public void setDispFileName(String dispFileName) {
         this.dispFileName = dispFileName;
     }
@@ -96,6 +118,12 @@
         return filePath;
     }
 
+    /**
+     * Stores the file path exactly as given. While no display name is stored, this also decides
+     * what getDispFileName returns.
+     *
+     * @param filePath the path to store, in Windows or Unix style
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -127,4 +155,26 @@
         return "com.bririren.pst.entity.EpMailAttach[ recKey=" + recKey + " ]";
     }
 
+    /**
+     * Returns the part of a path after its last separator.
+     *
+     * @param path the path to read, may be null
+     * @return the file name, or null if the path is blank or ends in a separator
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        // Both separators count on every platform, because a path may be read on another kind of
+        // machine than the one it was written on. java.io.File knows only the local one.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        // Nothing after the last separator means that the path names a folder, not a file.
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
